Animations can only be converted at the speed stored in the model. An app that wants to slow down, speed up or follow a reduced-motion setting has to rewrite durations on its own animation objects, and for a set that means every nested child too.

Let callers pass a multiplier when converting any animation or a set, and apply it to the whole tree, including the duration a set derives from its children. Results round to a whole number. Zero is allowed; negative or non-finite multipliers are rejected with IllegalArgumentException. Conversions without a multiplier must behave as today, and source models must stay untouched.

The general entry point, toTencentAnimation, takes only the source animation. It switches on the type and hands the work to one converter per kind, and the header says copyAnimationBase then copies the duration. So the duration that reaches the map is the one in the model, and a caller has no say in it at the moment of conversion. Playing the same animation faster or slower means changing the model first.

For a single animation that is only clumsy. For a set it is a real obstacle, because the set's duration has two sources. When bit 2 of the flag is present the set uses its own duration, and otherwise it uses the longest child duration. A caller who wants half speed has to know which case applies, and has to walk into every child and every nested set as well.

Adjusting the converted object afterwards does not solve it either. Calling setDuration on the returned set changes the set alone, while the children keep the durations they were given when they were converted. The set and its children would then disagree about how long the animation lasts. The factor has to travel down the same recursion that builds the tree, and the converter owns that recursion.

I therefore give toTencentAnimation and toTencentAnimationSet a second form with a float durationFactor. The existing signatures remain and delegate with 1f, so present callers keep compiling and get the same durations. Sets and single animations need separate treatment inside the switch, because a set works out its own duration while a single animation simply has one.

For the non-set kinds I considered threading the factor through each typed converter and copyAnimationBase. That would double the public surface of the alpha, rotate, scale, translate and emerge converters for one multiplication. All of them end up in the same destination variable after the switch, so one setDuration call there covers them all. It replaces the copied value with the scaled one and leaves the typed converters alone.

The SET case must not reach that shared step. If it did, the set's duration would be overwritten with a value based on origin.getDuration(), which is wrong whenever the set relies on its longest child. The comment beside the listener bridge already warns about this trap for copyAnimationBase. Returning directly from the SET case keeps the set's choice intact, and the break after it has to go because it would be unreachable.

Inside the set, each child is converted with the same factor, so a nested set passes it on to its own children in turn. The set's duration is scaled once, at the point where it is assigned, in both branches of the bit 2 test. The local duration stays in unscaled terms until then. Scaling the longest value gives the same result as taking the longest of the scaled values, since rounding after multiplying by a non-negative factor never reverses an order.

Take a set with flag 0, children of 300 and 500, and a wanted factor of 0.5. Today the only possible conversion gives children of 300 and 500 and a set of 500. With the factor the children become 150 and 250, and the set becomes 250, so it still ends with its longest child. With flag 2 and an own duration of 800, the set gets 800 today and 400 with the factor, while the children are again 150 and 250.

The arithmetic lives in one private helper, scaleDuration. It multiplies in double and uses Math.round, so a float factor such as 0.1f, which is not exactly one tenth, still turns 300 into 30. Truncation would be riskier, because a factor stored slightly below its decimal value could lose a whole unit. A factor of exactly 1f returns the duration untouched, so the old entry points do not depend on floating-point arithmetic at all.

Zero is a sensible input: Android's own animator duration scale uses it to mean that animations are off. It produces a duration of 0 everywhere in the tree. How the Tencent SDK plays an animation of that length, and whether it still delivers both listener events, has to be checked on a device. A very small positive factor can also round a short animation down to 0, which I accept as the plain meaning of rounding.

A negative factor, NaN or an infinity has no useful meaning as a speed. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE for a positive duration, which would hide the mistake behind an odd animation. The helper throws IllegalArgumentException with the offending value instead. Writing the test as not greater than or equal to zero catches NaN along with the negatives.

The check runs only when there is a duration to scale. A null source still gives null, as the header promises for every converter, and a type that falls to default still leaves destination null and returns it without touching the factor. I would rather keep those two outcomes independent of the second argument than make a null input throw in one form and not in the other.

For single animations the existing entry point now calls setDuration a second time with the value that was already copied. That is redundant but should be harmless for a plain setter, and a special case to skip it would only add a branch. The source objects are only read, so one model can be converted at several speeds in succession without the factors compounding.

A test should pin the flag 0 and flag 2 sets above, since they exercise both duration branches, and a nested set, to show that the factor reaches the innermost children. It should also compare the one-argument forms with a factor of 1f, check that the source durations are unchanged after a scaled conversion, confirm that null still gives null, and expect the exception for -1f, Float.NaN and Float.POSITIVE_INFINITY. One case of each non-set kind is worth having too, because they all rely on the single step after the switch.

@@ -4,6 +4,8 @@
  * converter builds the Tencent object from the type-specific values, then copyAnimationBase copies
  * the duration, the interpolator and a listener bridge. Sets call toTencentAnimation for every
  * child, so nested sets convert depth-first. A null input gives a null result in each converter.
+ * toTencentAnimation and toTencentAnimationSet also accept a duration factor, which is applied to
+ * every duration in the converted tree. The source models are only read, never changed.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -56,15 +58,31 @@
     return destination;
   }
 
+  /** Converts the animation with the durations exactly as they are stored in the model. */
   public static com.tencent.tencentmap.mapsdk.maps.model.Animation toTencentAnimation(Animation origin) {
+    return toTencentAnimation(origin, 1f);
+  }
+
+  /**
+   * Converts the animation and multiplies its duration by the given factor. For a set, the factor
+   * reaches every child, including the children of nested sets.
+   *
+   * @param origin the animation to convert; null gives null
+   * @param durationFactor 1 keeps the stored durations, 0.5 halves them, 2 doubles them and 0 makes
+   *     them all 0
+   * @throws IllegalArgumentException if a duration has to be scaled and the factor is negative,
+   *     infinite or NaN
+   */
+  public static com.tencent.tencentmap.mapsdk.maps.model.Animation toTencentAnimation(Animation origin,
+      float durationFactor) {
     BaseAnimation destination = null;
     if (origin != null) {
       // The type decides which cast is applied. A type not listed here falls to default, and the
       // method returns null.
       switch (origin.getType()) {
         case SET:
-          destination = toTencentAnimationSet((AnimationSet) origin);
-          break;
+          // A set works out its own duration, so it must not reach the scaling step below.
+          return toTencentAnimationSet((AnimationSet) origin, durationFactor);
         case ALPHA:
           destination = toTencentAlphaAnimation(
                   (com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) origin);
@@ -84,11 +102,47 @@
         default:
           break;
       }
-    }
-    return destination;
-  }
-
+      // The converters above copied the stored duration; replace it with the scaled one.
+      if (destination != null) {
+        destination.setDuration(scaleDuration(origin.getDuration(), durationFactor));
+      }
+    }
+    return destination;
+  }
+
+  /**
+   * Multiplies a duration by the factor and rounds to the nearest whole number. A factor of 1
+   * returns the duration untouched.
+   */
+  private static long scaleDuration(long duration, float durationFactor) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(durationFactor >= 0f) || Float.isInfinite(durationFactor)) {
+      throw new IllegalArgumentException(
+              "durationFactor must be finite and not negative: " + durationFactor);
+    }
+    if (durationFactor == 1f) {
+      return duration;
+    }
+    return Math.round(duration * (double) durationFactor);
+  }
+
+  /** Converts the set with the durations exactly as they are stored in the model. */
   public static com.tencent.tencentmap.mapsdk.maps.model.AnimationSet toTencentAnimationSet(AnimationSet origin) {
+    return toTencentAnimationSet(origin, 1f);
+  }
+
+  /**
+   * Converts the set and multiplies its duration and those of all its children by the given factor.
+   * The set's duration is scaled whether it is the set's own or the longest child duration.
+   *
+   * @param origin the set to convert; null gives null
+   * @param durationFactor the multiplier, with the same meaning and limits as in
+   *     {@link #toTencentAnimation(Animation, float)}
+   * @throws IllegalArgumentException if the set is not null and the factor is negative, infinite
+   *     or NaN
+   */
+  public static com.tencent.tencentmap.mapsdk.maps.model.AnimationSet toTencentAnimationSet(AnimationSet origin,
+      float durationFactor) {
     com.tencent.tencentmap.mapsdk.maps.model.AnimationSet destination = null;
     if (origin != null) {
       // The share-interpolator setting goes only to the constructor.
@@ -101,7 +155,9 @@
       List<Animation> animationList = origin.getAnimationList();
       if (animationList != null) {
         for(Animation ani : animationList){
-          com.tencent.tencentmap.mapsdk.maps.model.Animation desAni = toTencentAnimation(ani);
+          // The same factor goes to every child, and a nested set hands it on to its own children.
+          com.tencent.tencentmap.mapsdk.maps.model.Animation desAni =
+                  toTencentAnimation(ani, durationFactor);
           // bit 1: children take the set's interpolator
           if((flag & 1) == 1){
             desAni.setInterpolator(origin.getInterpolator());
@@ -116,11 +172,12 @@
       }
       // The set always gets its own interpolator, whatever the flag bits are.
       destination.setInterpolator(origin.getInterpolator());
-      // bit 2: use the set's own duration, otherwise the longest child duration
+      // bit 2: use the set's own duration, otherwise the longest child duration. Both are still
+      // the stored, unscaled values here, so the factor is applied exactly once.
       if((flag & 2) == 2){
-        destination.setDuration(origin.getDuration());
+        destination.setDuration(scaleDuration(origin.getDuration(), durationFactor));
       }else {
-        destination.setDuration(duration);
+        destination.setDuration(scaleDuration(duration, durationFactor));
       }
       // The listener is bridged here directly. copyAnimationBase would also reset the duration to
       // the set's own value, undoing the longest-child choice made above.
